The LEAResult builder names its setters after what one search caller means rather than after the message fields they write. `setAddress` writes `leAudioMac`, `setFullModel` writes `leAudioMac2`, `setPid` writes `ppid`, and `setEnabled` writes `status`. Anyone reading the message definition beside the builder has to work out this mapping by hand.

The device lists can also only be filled from a ready-made `Iterable`, so a single device needs a throwaway collection.

The builder should offer setters named exactly as the fields, plus a direct way to append individual devices to either list. All existing calls must keep working unchanged.

Right now every mutating method in the builder follows the same shape. It calls `copyOnWrite()`, then a static method on `AppInfo$LEAResult` with the instance and the value, then returns `this`. Apart from `setType`, the names of these methods do not match the static methods they call. `setEnabled` ends in `AppInfo$LEAResult.setStatus`, and a comment inside it has to say "The field is status." `setAddress` goes to `setLeAudioMac`. `setFullModel` goes to `setLeAudioMac2`, and its Javadoc has to explain that this is a second LE audio address, not a model. `setPid` goes to `setPpid`. On the read side, `getEnabled` returns `instance.getStatus()`. The builder is meant to mirror the message it builds, yet every field except `type` reaches it under a different name.

The cause is plain from the code. The names were chosen to suit one call site, the search flow. That flow does `setEnabled(true)`, `setAddress(address)`, `setFullModel(fullModel)` and `setPid(modelString)`. Nothing was ever added that speaks in the message's own vocabulary. Someone reading a serialized LEAResult sees `leAudioMac2` and `ppid`. To find where those are set, they must guess `setFullModel` and `setPid`.

The second gap is in the repeated fields. `addAllExistingDevices` and `addAllNewDevices` both take an `Iterable<? extends AppInfo$LEAResult.LEADevice>`. This suits the search flow, which collects `matchedExistingDevices` and `matchedNewDevices` first and passes them in one go. However, nothing lets a caller append one device, or two known devices, without building a list first.

I will not rename the existing methods. The search controller calls `setEnabled`, `setAddress`, `setFullModel`, `setPid`, `getType2` and both `addAll…Devices` methods, so all of them have to stay with the same signatures and results. The plan is to add field-named methods next to them: `setStatus`, `getStatus`, `setLeAudioMac`, `setLeAudioMac2` and `setPpid`. Each new setter takes over the real body, meaning the `copyOnWrite()` call followed by the static setter. Each old method becomes a one-line delegation, such as `return setLeAudioMac(value);`. That keeps exactly one place per field where the copy and the write happen. A later change to how a field is written then cannot leave the alias and the field-named method out of step.

The delegation could also run the other way, with the new names calling the old ones. That would leave the real logic behind the misleading names, which is the awkwardness I am trying to remove. I also considered marking the old names `@Deprecated`. Every existing call in the search flow would then start producing warnings without any behaviour change, and the task does not ask for that. So the old names stay as plain aliases, and the class comment says they exist and what they forward to.

Moving the `setEnabled` body into `setStatus` carries its comments along: the copy has to happen before the write, and the message comes before the value in the static call. The "The field is status." remark becomes redundant once the method is literally named `setStatus`, so it goes. The Chinese Javadoc on `setEnabled` currently says it calls `copyOnWrite()` itself. After the change that is only true through `setStatus`, so the bullet has to say it is the same as `setStatus` and that `setStatus` does the copy. The Javadoc of `getEnabled`, "The enabled flag of the LEAResult being built (its status field)", stays true because `getEnabled` now returns `getStatus()`, which reads `instance.getStatus()`.

For the device lists I will add two varargs methods, `addExistingLeaDevices` and `addNewLeaDevices`. Their names follow the message's `addAllExistingLeaDevices` and `addAllNewLeaDevices` rather than the shorter builder names. Each wraps its arguments with `Arrays.asList` and forwards to the existing `addAllExistingDevices` or `addAllNewDevices`. That list type fits `Iterable<? extends AppInfo$LEAResult.LEADevice>` directly, and it reuses the path that already does `copyOnWrite()`.

I prefer varargs over a pair of single-device methods because one signature covers both one device and a handful. `Arrays.asList` keeps the order of the arguments, so the devices land in the repeated field in the order written. The only new dependency is `java.util.Arrays`, so that import has to be added.

Some edge cases need thought. Calling `addExistingLeaDevices()` with no arguments produces an empty list. `copyOnWrite()` is still called, then the generated `addAll` appends nothing, so the built message is unchanged. Passing an explicit `null` array fails inside `Arrays.asList` with a `NullPointerException`. A `null` element is passed through to the generated `addAll`, which probably rejects it the way protobuf-lite does for any repeated message field; that still has to be checked in the generated class. Either way I am not adding guards, because the existing `addAll…` methods do not have any either.

The new `getStatus` on the builder returns `boolean`, and `setStatus` returns the builder. Neither clashes with anything the builder declares today. `getType` and `getType2` are untouched.

Here are two examples. Take a builder from the default instance, then call `setFullModel("AA:BB")` and `setPid("A520")`. Today this calls `copyOnWrite()` twice and writes `leAudioMac2 = "AA:BB"` and `ppid = "A520"`. With the new lines the same two calls forward to `setLeAudioMac2("AA:BB")` and `setPpid("A520")`, which make the same two `copyOnWrite()` calls and the same two writes. The built message is byte-for-byte the same. Calling `setLeAudioMac2("AA:BB").setPpid("A520")` directly gives the identical result.

In the second example a caller holds two devices, d1 and d2, and wants them in the existing list. Today it must write `addAllExistingDevices(listOf(d1, d2))`. With the new lines `addExistingLeaDevices(d1, d2)` produces `existingLeaDevices = [d1, d2]` through the same `addAllExistingLeaDevices` call.

Tests should pin down that each old setter and its field-named counterpart produce equal messages. For instance, `setEnabled(true)` and `setStatus(true)` should build messages that compare equal, and `getEnabled()` and `getStatus()` should agree before and after. A test should also check that a message built before a setter call keeps its old values, which confirms the copy-on-write still happens on the new path. Another test should check that the varargs adders keep argument order and append after anything added by the iterable versions, so `addAllNewDevices(listOf(a))` followed by `addNewLeaDevices(b, c)` should yield `[a, b, c]`. Finally, calling either adder with no arguments should leave the list empty.

No other file needs to change. The message class already exposes every static setter used here, and the search controller compiles and behaves as before because every name it uses keeps its signature.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Arrays;
 
 /**
  * LEA 结果信息消息构建器
@@ -9,6 +11,9 @@
  * 核心功能：
  * - 为 LEAResult 消息提供构建器支持
  * - 提供设置消息字段的方法
+ * - 每个字段都有与消息字段同名的方法（setStatus、setLeAudioMac、setLeAudioMac2、setPpid），
+ *   原有的 setEnabled、setAddress、setFullModel、setPid 仍然可用，并委托给它们
+ * - 支持按参数逐个追加已有设备和新设备
  * 
  */
 public final class LeaResultBuilder
@@ -39,17 +44,25 @@
    * 设置enabled标志位
    *
    * 功能说明：
-   * - 设置LEAResult中的enabled字段
-   * - 调用copyOnWrite()确保在写时复制语义中执行修改
+   * - 设置LEAResult中的enabled字段（即status字段）
+   * - 与setStatus相同，由setStatus调用copyOnWrite()确保在写时复制语义中执行修改
    *
    * @param value enabled标志的新值
    */
   public final LeaResultBuilder setEnabled(boolean value) {
+    return setStatus(value);
+  }
+
+  /**
+   * Sets the status field, which callers also treat as the enabled flag.
+   *
+   * @param value the new status
+   */
+  public final LeaResultBuilder setStatus(boolean value) {
     // The copy must happen before the write, so a message already built from this builder is left
     // unchanged.
     copyOnWrite();
     // The message comes first and the value second in this call.
-    // The field is status.
     AppInfo$LEAResult.setStatus((AppInfo$LEAResult) instance,  value);
     return this;
   }
@@ -74,6 +87,13 @@
    * The enabled flag of the LEAResult being built (its status field).
    */
   public final boolean getEnabled() {
+    return getStatus();
+  }
+
+  /**
+   * The status field of the LEAResult being built.
+   */
+  public final boolean getStatus() {
     return instance.getStatus();
   }
 
@@ -88,6 +108,13 @@
    * Sets the LE audio address (leAudioMac).
    */
   public final LeaResultBuilder setAddress(String value) {
+    return setLeAudioMac(value);
+  }
+
+  /**
+   * Sets the leAudioMac field, the LE audio address.
+   */
+  public final LeaResultBuilder setLeAudioMac(String value) {
     copyOnWrite();
     AppInfo$LEAResult.setLeAudioMac(instance, value);
     return this;
@@ -97,6 +124,13 @@
    * Sets the second LE audio address (leAudioMac2), the value an earbud's role query gives.
    */
   public final LeaResultBuilder setFullModel(String value) {
+    return setLeAudioMac2(value);
+  }
+
+  /**
+   * Sets the leAudioMac2 field, the second LE audio address.
+   */
+  public final LeaResultBuilder setLeAudioMac2(String value) {
     copyOnWrite();
     AppInfo$LEAResult.setLeAudioMac2(instance, value);
     return this;
@@ -106,6 +140,13 @@
    * Sets the ppid.
    */
   public final LeaResultBuilder setPid(String value) {
+    return setPpid(value);
+  }
+
+  /**
+   * Sets the ppid field.
+   */
+  public final LeaResultBuilder setPpid(String value) {
     copyOnWrite();
     AppInfo$LEAResult.setPpid(instance, value);
     return this;
@@ -122,4 +163,18 @@
     AppInfo$LEAResult.addAllNewLeaDevices(instance, values);
     return this;
   }
+
+  /**
+   * Appends the given devices to existingLeaDevices, in the order given.
+   */
+  public final LeaResultBuilder addExistingLeaDevices(AppInfo$LEAResult.LEADevice... devices) {
+    return addAllExistingDevices(Arrays.asList(devices));
+  }
+
+  /**
+   * Appends the given devices to newLeaDevices, in the order given.
+   */
+  public final LeaResultBuilder addNewLeaDevices(AppInfo$LEAResult.LEADevice... devices) {
+    return addAllNewDevices(Arrays.asList(devices));
+  }
 }
